The attribute readers in font.TypedArrayUtils handle a value that points to a theme attribute (such as ?attr/colorAccent left unresolved in the array) only in getDimensionPixelSize. The color, drawable and text appearance readers, in both the TypedArray and TintTypedArray forms, pass such a value to the platform getters. Those getters cannot turn a theme reference into a color or drawable, so the read fails or yields nothing. All readers should resolve theme attribute references through the context's theme in the same way. A reference the theme cannot settle should give null, not a failure.

Today only getDimensionPixelSize looks at the raw TypedValue. It calls a.getValue, and when the type is TypedValue.TYPE_ATTRIBUTE it builds a one-element attribute array from typedValue.data. It obtains that array from context.getTheme() and reads the dimension there. The other readers never check the value type. getColorStateList, getDrawable and getTextAppearance go straight to a.hasValue and a.getResourceId, and then fall back to the array's own getters.

For a theme attribute reference, hasValue is true because the slot is not empty. getResourceId then most likely returns 0, since the slot holds an attribute id rather than a resolved resource. So the resource branch is skipped. In getColorStateList the code then calls a.getColor on API 15 and below, or a.getColorStateList, on a value that is still an attribute reference. Those platform getters probably refuse it, and recent platform versions throw for an unresolved attribute. getDrawable ends in a.getDrawable the same way. getTextAppearance returns null even though the theme may name a perfectly good text appearance style.

Take a color attribute written as ?attr/colorAccent, where the theme maps colorAccent to the literal #FF4081. Under the present lines, getResourceId gives 0, and on API 16 and above the method calls a.getColorStateList(index), which cannot produce a color from an attribute reference. Under the new lines, the reader sees TYPE_ATTRIBUTE and obtains the theme's value for colorAccent as a one-slot array. It then runs the ordinary color logic on slot 0. There the resource id is 0 because the value is a literal, so it returns themeArray.getColorStateList(0), a ColorStateList holding 0xFFFF4081. If the theme maps colorAccent to @color/accent_selector instead, slot 0 carries that resource id, and AppCompatResources.getColorStateList loads the selector.

The file already answers the question of how to resolve. getDimensionPixelSize obtains styled attributes from the theme, reads one slot and recycles. I follow that pattern instead of calling Theme.resolveAttribute and decoding the TypedValue by hand. obtainStyledAttributes hands back a TypedArray. Each reader can then call itself on slot 0, so the resource id path, the API 15 plain color path and the final fallback all apply to the theme's value without being copied.

To avoid repeating the getValue and TYPE_ATTRIBUTE check in every reader, I pull it into a private getThemeAttribute(TypedArray, int). It returns the referenced attribute id, or 0 when the value is not a theme reference. Attribute id 0 is never a valid attribute, so 0 is a safe sentinel. getDimensionPixelSize switches to this helper. Its comment about getValue moves into the helper. Its behaviour does not change, because it still builds the same one-element array and reads it with the same defValue.

Recursion is the one risk. If the theme's own value for the attribute is again an unresolved attribute reference, the recursive reader would see TYPE_ATTRIBUTE on slot 0. It would then ask the theme again, possibly for the same id, with no end. I stop that with a second private helper, obtainThemeValue. It obtains the one-slot array and checks it with getThemeAttribute. If the slot is still a reference, it recycles the array and returns null. Each reader then returns null, so the recursion is at most one level deep.

Returning null in that case, and also when the theme does not define the attribute at all, fits the readers' existing contracts. getTextAppearance already returns null for an unset attribute. The color and drawable readers end in platform getters that return null for an empty slot. When the theme lacks the attribute, the one-slot array's hasValue is false, so the recursive call falls through to themeArray.getColorStateList(0) or themeArray.getDrawable(0), which give null.

The TintTypedArray overload of getColorStateList has to follow, because its Javadoc promises the same steps as the TypedArray version. TintTypedArray wraps a TypedArray and exposes it through getWrappedTypeArray. So I run getThemeAttribute on the wrapped array instead of writing a second copy of the check. After resolution the theme array is a plain TypedArray, so the recursive call goes to the TypedArray overload. That overload applies the same steps.

Recycling the theme array before returning is safe in every reader. The ColorStateList and Drawable come from resources and do not keep the TypedArray. TextAppearance is built from a resource id through its own constructor. This matches getDimensionPixelSize, which recycles before it returns. Values that are not theme references do not enter the new branch. Literal colors, resource references and empty slots take exactly the path they take today, so callers that pass such arrays see no difference.

Two comments change. The class header currently says only getDimensionPixelSize resolves theme attributes, so I rewrite it to say every reader resolves them first. The comment at the end of getTextAppearance gains the case of a theme reference the theme cannot settle. The existing comments about the -1 sentinel and about a resource id of 0 stay true. They describe logic that now also runs on the theme's slot.

A test should obtain an array whose slot holds an unresolved ?attr reference, for example through Resources.obtainAttributes with no theme, and pass a context whose theme defines that attribute. It should pin down five cases. A literal color in the theme comes back as a single-color ColorStateList. A color resource in the theme comes back through the resource path. A drawable attribute resolves to a non-null Drawable. An attribute missing from the theme gives null instead of an exception. A self-referencing theme attribute should return null without overflowing the stack, and getDimensionPixelSize should keep returning the same sizes as before.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read styled attributes from a TypedArray or a TintTypedArray. The color,
- * drawable and text appearance readers first try the attribute's resource id through
- * AppCompatResources or TextAppearance, then fall back to the array's own value. The color readers
- * also try a single plain color on API 15 and below. getDimensionPixelSize resolves values that
- * point to a theme attribute through the context's theme.
+ * Static helpers that read styled attributes from a TypedArray or a TintTypedArray. A value that
+ * points to a theme attribute is first resolved through the context's theme. The color, drawable
+ * and text appearance readers then try the attribute's resource id through AppCompatResources or
+ * TextAppearance, and fall back to the array's own value. The color readers also try a single
+ * plain color on API 15 and below.
  */
 package font;
 
@@ -30,6 +30,33 @@
 	}
 
 	/**
+	 * Returns the id of the theme attribute that the value at index refers to, or 0 when the
+	 * value is not a theme attribute reference.
+	 */
+	private static int getThemeAttribute(TypedArray a, int index) {
+		final TypedValue typedValue = new TypedValue();
+		// getValue fills typedValue. TYPE_ATTRIBUTE means the value refers to a theme attribute,
+		// whose id is held in data.
+		if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+			return typedValue.data;
+		}
+		return 0;
+	}
+
+	/**
+	 * Obtains the theme's value for attr as a one-slot array, or null when the theme only holds
+	 * another unresolved attribute reference. The caller recycles the returned array.
+	 */
+	private static TypedArray obtainThemeValue(Context c, int attr) {
+		final TypedArray themeArray = c.getTheme().obtainStyledAttributes(new int[] {attr});
+		if (getThemeAttribute(themeArray, 0) != 0) {
+			themeArray.recycle();
+			return null;
+		}
+		return themeArray;
+	}
+
+	/**
 	 * Reads a ColorStateList, resolving a resource reference first and falling
 	 * back to a single color on API 15 and below.
 	 * @param a TypedArray to read the color from.
@@ -37,6 +64,17 @@
 	 * @return Loaded ColorStateList.
 	 */
 	public static ColorStateList getColorStateList(Context c, TypedArray a, int index) {
+		final int themeAttr = getThemeAttribute(a, index);
+		if (themeAttr != 0) {
+			// The value refers to a theme attribute, so read the color from the theme instead.
+			final TypedArray themeArray = obtainThemeValue(c, themeAttr);
+			if (themeArray == null) {
+				return null;
+			}
+			final ColorStateList value = getColorStateList(c, themeArray, 0);
+			themeArray.recycle();
+			return value;
+		}
 		if (a.hasValue(index)) {
 			final int resource = a.getResourceId(index, 0);
 			// An id of 0 means the attribute is not a resource reference, for example a literal
@@ -63,12 +101,10 @@
 
 	public static int getDimensionPixelSize(Context context, TypedArray a, int index,
 	                                         int defValue) {
-		TypedValue typedValue = new TypedValue();
-		// getValue fills typedValue. TYPE_ATTRIBUTE means the value refers to a theme attribute,
-		// whose id is held in data.
-		if (a.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+		final int themeAttr = getThemeAttribute(a, index);
+		if (themeAttr != 0) {
 			// The value refers to a theme attribute, so resolve it against the theme.
-			final int[] dimensionAttrs = new int[] {typedValue.data};
+			final int[] dimensionAttrs = new int[] {themeAttr};
 			final TypedArray dimensionArray =
 					context.getTheme().obtainStyledAttributes(dimensionAttrs);
 			int dimension = dimensionArray.getDimensionPixelSize(0, defValue);
@@ -83,6 +119,17 @@
 
 	public static Drawable getDrawable(Context c, TypedArray a,
 	                                          int index) {
+		final int themeAttr = getThemeAttribute(a, index);
+		if (themeAttr != 0) {
+			// The value refers to a theme attribute, so read the drawable from the theme instead.
+			final TypedArray themeArray = obtainThemeValue(c, themeAttr);
+			if (themeArray == null) {
+				return null;
+			}
+			final Drawable drawable = getDrawable(c, themeArray, 0);
+			themeArray.recycle();
+			return drawable;
+		}
 		if (a.hasValue(index)) {
 			final int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -98,13 +145,25 @@
 
 	public static TextAppearance getTextAppearance(Context c, TypedArray a,
 	                                                int index) {
+		final int themeAttr = getThemeAttribute(a, index);
+		if (themeAttr != 0) {
+			// The value refers to a theme attribute, so read the style from the theme instead.
+			final TypedArray themeArray = obtainThemeValue(c, themeAttr);
+			if (themeArray == null) {
+				return null;
+			}
+			final TextAppearance appearance = getTextAppearance(c, themeArray, 0);
+			themeArray.recycle();
+			return appearance;
+		}
 		if (a.hasValue(index)) {
 			final int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
 				return new TextAppearance(c, resourceId);
 			}
 		}
-		// Returns null when the attribute is unset or is not a resource reference.
+		// Returns null when the attribute is unset, is not a resource reference, or refers to a
+		// theme attribute that the theme does not settle.
 		return null;
 	}
 
@@ -113,6 +172,16 @@
 	 */
 	public static ColorStateList getColorStateList(Context c, TintTypedArray a,
 	                                               int index) {
+		final int themeAttr = getThemeAttribute(a.getWrappedTypeArray(), index);
+		if (themeAttr != 0) {
+			final TypedArray themeArray = obtainThemeValue(c, themeAttr);
+			if (themeArray == null) {
+				return null;
+			}
+			final ColorStateList value = getColorStateList(c, themeArray, 0);
+			themeArray.recycle();
+			return value;
+		}
 		if (a.hasValue(index)) {
 			final int resourceId = a.getResourceId(index, 0);
 			if (resourceId != 0) {
